The checkbox click handler for responded options is hard to follow. It already keeps the shared selection list in a local, yet it keeps re-reading and re-casting the same field from the view holder. It checks membership in two places. The single-select path clears the list in both branches. The label match for the stored selected value is spread over nested conditions. I want the handler reduced to one clear decision per mode, and it must behave exactly as it does now: the same toast at the limit, the same checkbox states, the same list contents and the same listener notification.

The handler stores `inputViewHolder.selectedOptions` in a local called `items` at the start of `onClick`. It then ignores that local almost everywhere. The limit check, the add, the remove and both single-select branches each write `((ArrayList)inputViewHolder.selectedOptions)` out again. Of the two places that do use the local, one still casts it, as `((ArrayList)items).contains(valueText)`, even though `items` is already declared as `ArrayList`. All of these expressions name the same list object. The noise hides the fact that the method only ever works on one list.

The same question, whether this value is already in the list, is asked in two places: once at the top of the multi-select branch and once at the top of the single-select branch. Nothing between the start of the method and either check changes the list. The single-select path sets `selectedValue` to null first, but that field is separate from the list. So I can compute the answer once, right after `valueText` is read, as `alreadySelected`, and both modes can branch on it. It has to be computed before any mutation, and that is exactly where it goes.

In single-select mode both branches begin with the same `clear()`. They differ only in whether the value is added back and whether the checkbox ends up checked. Once `alreadySelected` is known before the clear, the block becomes: clear, add the value only if it was not already selected, and set the checkbox to `!alreadySelected`. The order of operations stays as it is now. The clear comes first, then the optional add, then `setChecked`, and the `notifyDataSetChanged()` call afterwards stays in place. The comment above the block says the code drops `selectedValue` "before deciding anything". That stops being true, because the decision is now taken earlier, at the top. I reword it so it only says that single-select always drops `selectedValue`, which is why tapping the chosen value leaves nothing selected.

In the multi-select add branch I give the limit test a name, `atLimit`. It keeps the same condition, `maxSelection != 0 && items.size() == maxSelection`, and it keeps the equality comparison rather than `>=`. The list can never grow past the limit through this path, so changing the comparison would be an unrelated behavioural change. The comment describing the limit stays accurate. In the remove branch, the `selectedValue` check is nested two levels deep and reads `inputViewHolder.selectedValue` again instead of using the local it has just read. Nothing assigns the field between those reads, so one combined condition on the local gives the same result. The order stays: null check, label null check, case-insensitive match against `this.label`. Java's short-circuit `&&` keeps `getLabel()` from being called on a null value.

I considered pulling each mode into its own private method, which is what the two large branches suggest. But the branches share `items`, `checkbox`, `valueText` and the new flag. Splitting them would mean passing four or five arguments, or re-deriving them, for a method of this size. One flat method with the shared values computed once is simpler to read. I also leave the final listener call as it is. It passes `inputViewHolder.selectedOptions` together with the uncast listener to the cast listener. The declared parameter type is probably compatible with `ArrayList`, but I have not checked that. Since the argument is the same object either way, there is nothing to gain by touching it.

Take a multi-select holder with `maxSelection` 2 and a list that already holds A and B. When the user taps C, the current code finds that C is not contained, sees that size 2 equals 2, and shows the toast without adding. The new code computes `alreadySelected` as false and `atLimit` as true, and shows the same toast. If the user taps B instead, both versions uncheck the box and remove B, leaving [A]. Both also clear `selectedValue` if its label equals "b" in any case. The listener then receives [A].

Now take single-select with the list holding A. When the user taps A, the current code nulls `selectedValue`, finds A, clears the list and unchecks. The new code has `alreadySelected` true, nulls `selectedValue`, clears, skips the add and unchecks, so the list is empty. When the user taps B, the current code clears, adds B and checks the box. The new code has `alreadySelected` false, clears, adds B and calls `setChecked(true)`. In both cases the list is refreshed and the listener gets the same contents.

A `maxSelection` of 0 still means no limit, because `atLimit` short-circuits on the first operand. A value that compares equal to a different `Value` instance is handled the same way as before, because the flag comes from the same `contains` call on the same list. The caller builds this listener with `value.getLabel()` as `label`, so the label match continues to compare against the option's own label. No signature, field or public name changes, so the adapter's construction of the listener still compiles unchanged.

A test should pin down the four paths. For multi-select: an add below the limit, a refused add exactly at the limit with the list unchanged, and a removal that clears a `selectedValue` whose label differs only in case. For single-select: tapping the already selected value leaves the list empty and the box unchecked, and tapping a new value leaves a one-element list with the box checked. Each case should also assert what the listener receives.

@@ -37,43 +37,39 @@
         ArrayList items = inputViewHolder.selectedOptions;
         boolean multiSelect = inputViewHolder.multipleSelection;
         Message.RespondedMessage.Value valueText = this.value;
+        boolean alreadySelected = items.contains(valueText);
         if(multiSelect) {
-            if(!items.contains(valueText)) {
+            if(!alreadySelected) {
                 // A maxSelection of 0 means no limit. At the limit, for example 3 of 3 chosen, a
                 // toast is shown and the value is not added.
-                if(inputViewHolder.maxSelection != 0 && ((ArrayList)inputViewHolder.selectedOptions).size() == inputViewHolder.maxSelection) {
+                boolean atLimit = inputViewHolder.maxSelection != 0 && items.size() == inputViewHolder.maxSelection;
+                if(atLimit) {
                     Toast.makeText(viewHolder.container.getContext(), 2132017688, 0).show();
                 }
                 else {
                     checkbox.setChecked(true);
-                    ((ArrayList)inputViewHolder.selectedOptions).add(valueText);
+                    items.add(valueText);
                 }
             }
             else {
                 checkbox.setChecked(false);
-                ((ArrayList)inputViewHolder.selectedOptions).remove(valueText);
+                items.remove(valueText);
                 // Removing a value also clears selectedValue when its label matches this option's
                 // label, ignoring case.
                 Message.RespondedMessage.Value selectedValue = inputViewHolder.selectedValue;
-                if(selectedValue != null && selectedValue.getLabel() != null) {
-                    if(inputViewHolder.selectedValue.getLabel().equalsIgnoreCase(this.label)) {
-                        inputViewHolder.selectedValue = null;
-                    }
+                if(selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().equalsIgnoreCase(this.label)) {
+                    inputViewHolder.selectedValue = null;
                 }
             }
         } else {
-            // Single-select drops selectedValue before deciding anything, so tapping the already
-            // chosen value leaves nothing selected.
+            // Single-select always drops selectedValue, so tapping the already chosen value
+            // leaves nothing selected.
             inputViewHolder.selectedValue = null;
-            if(((ArrayList)items).contains(valueText)) {
-                ((ArrayList)inputViewHolder.selectedOptions).clear();
-                checkbox.setChecked(false);
+            items.clear();
+            if(!alreadySelected) {
+                items.add(valueText);
             }
-            else {
-                ((ArrayList)inputViewHolder.selectedOptions).clear();
-                ((ArrayList)inputViewHolder.selectedOptions).add(valueText);
-                checkbox.setChecked(true);
-            }
+            checkbox.setChecked(!alreadySelected);
 
             // After a single-select change other rows may still show a stale check, so the whole
             // selection list is refreshed.
